performStartupTasks is all or nothing. If any part of it throws, nothing records how far startup got, and the next call runs the whole sequence again. The crash handling, image loading and log header are set up a second time, and analytics providers that were already added are added again, which risks counting events twice. A repeated call after a failure should not redo one-time setup that already succeeded, and should carry on with what is still missing. The order of startup, the exceptions callers receive and the project used by the app rater must stay as they are.

performStartupTasks guards itself with one boolean, hasAlreadyRunned, and its own comment says that this flag is set only at the very end. That is right for a startup that succeeds: the second call returns at once. For a startup that fails halfway it means the object remembers nothing. The next call passes the guard and begins again at the top, whatever the first call had already achieved.

A second call after a failure is realistic in this program. The base activity calls performStartupTasks with a null project, and the callback that loads the project configuration calls it with the real project. If the first call throws and the process survives, the second call is effectively a retry, and today it is a retry from zero.

Repeating is harmless for some of the work and wrong for the rest. The clearest case is analytics. The platform provider and the Firebase provider are each built new and passed to addAnalyticsProvider, so the service receives different objects on each attempt and has no obvious way to recognise a duplicate. It probably keeps them in a list, in which case each event would go out twice for the rest of the process. The log header from logAppInfo would also appear twice, which reads like two launches.

The same concern applies to the calls before the header. TWXExceptionHandler.init probably installs a default uncaught exception handler, and a second call could wrap the first handler in another. TWXPicassoKit.performStartupTasks probably installs the shared image loader. Picasso's own setSingletonInstance throws when an instance already exists, so if the kit uses it without a check, the retry would fail there every time. I still have to check how the kit does it, but startup should not depend on the answer.

Take a concrete failure: TWXFirebaseKit.performStartupTasks throws on the first call and works on the second. Under the present lines the first call has already added both providers, and the second call adds two more, so addAnalyticsProvider is called four times and the header is logged twice. With finished steps remembered, the second call skips every one-time step up to the Firebase setup. It then runs that setup and goes on, so there are two addAnalyticsProvider calls and one header in total.

A second example fails earlier. If TWXDatabaseHelper.getDatabase returns null on the first call, the non-null assertion throws before the platform provider is added. Today the next call repeats the exception handler, the crash kit, Picasso, the header and the user agent before it reaches the database again. Under the new lines those five steps are already in finishedStartupSteps, so the next call resumes at PLATFORM_ANALYTICS_PROVIDER. The exception that the first caller sees is the same one as now.

The simplest alternative is to set hasAlreadyRunned at the top of the method. That would stop the repetition, but it would also turn one failure into a permanent one: later calls would return early, with no providers and no cache cleanup for the rest of the process. Catching exceptions around each call is no better, because callers would stop receiving failures that reach them today. I want the failure to stay visible and the retry to stay useful, and for that I need to know which steps have finished.

So I introduce a small private enum, StartupStep, an EnumSet of finished steps, and a helper, runStartupStep. The helper returns if the step is already in the set, otherwise runs the work and then adds the step. Adding after the work matters, because a step that throws never reaches that line and is therefore tried again. Named entries are better than a counter of completed steps, since the debug and release branches do not run the same steps and a position would be ambiguous.

Not everything should become a one-time step. TWXAppRater.configureWithProject takes the project argument, and that argument can differ between attempts. Suppose the first call passes null and the cache cleanup then throws. Today the second call, with a real project, configures the rater again with that project. If I recorded the rater as finished, it would keep the null, which would be a regression. It therefore runs on every attempt, and a comment there says why.

The same reasoning covers the collection setting, which is read from the preferences and should reflect their current value. The logger setup also stays outside the steps, so its paths are in place before a resumed attempt logs anything. I leave the two purchase calls exactly as they are too: they run on every attempt, as they do now, and this task gives no reason to alter when they happen.

The analytics service needs some care because it is used through safe calls. Wrapping those calls directly would record a provider as added even when getInstance returned null and nothing happened. I put both provider steps inside a null check instead, so they are recorded only when a service really received them. The database lookup is also skipped when the service is null, as it is with a safe call, since Kotlin does not evaluate the arguments in that case. The Firebase kit setup stays outside the check because it does not use the service.

In the debug branch, the warning and the StrictMode policy form one step, and the cache cleanup is another. The checksum condition stays as it is, and CACHE_CLEANUP is recorded only when cleanup really runs. The release branch uses the same entry, because both branches make the same cleanupCache call. Splitting policy and cleanup means that a cleanup that throws is retried without a second debug warning. On a first attempt that succeeds, every call still happens once and in the same order as before.

There are limits I accept. A step is the smallest unit, so if logAppInfo throws after writing half the header, the next attempt writes it from the beginning. The set lives in memory next to hasAlreadyRunned, so a new process starts clean, which is what process-wide setup needs. I add no locking: the existing flag has none, and the calls probably all come from the main thread. A startup that completes with a null project still ignores later calls, as it does now.

A test should make one step fail once and then call performStartupTasks again. It should check that the first call throws, that earlier one-time steps run only once over both calls, and that the failed step and those after it run on the second. A second case should fail in the cache cleanup with a null project, retry with a real one, and check that the rater receives the real one. A third should check that a call after a successful startup does nothing. Because TWXTasks is an object, each case needs fresh state, for instance its own class loader.

@@ -4,7 +4,9 @@
  * so the header logged by logAppInfo and later messages reach the log file. It then registers
  * analytics providers before turning collection on from the user's preference. Foreground turns
  * collection back on and starts a project session. Background and shutdown both stop the session,
- * disable collection and flush cookies.
+ * disable collection and flush cookies. If startup throws partway, the one-time steps that had
+ * already finished are remembered, so the next startup call goes on from the step that failed
+ * instead of repeating them.
  */
 package com.allalin.articlelibrary.kits.core
 
@@ -34,6 +36,7 @@
 import com.allalin.twixlreader.analytics.TWXFirebaseAnalytics
 import com.allalin.twixlreader.shared.kits.TWXFirebaseKit
 import needle.Needle
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -42,11 +45,39 @@
 object TWXTasks {
 
     /* ============================================================================================================== */
+    // region Startup steps
+    /* ============================================================================================================== */
+
+    /**
+     * The one-time parts of startup, in the order in which they run. Only the parts listed here are
+     * skipped once they have finished; everything else in performStartupTasks runs on every attempt
+     * until startup as a whole has succeeded.
+     */
+    private enum class StartupStep {
+        EXCEPTION_HANDLER,
+        CRASH_KIT,
+        PICASSO_KIT,
+        APP_INFO_HEADER,
+        USER_AGENT,
+        PLATFORM_ANALYTICS_PROVIDER,
+        FIREBASE_ANALYTICS_PROVIDER,
+        FIREBASE_KIT,
+        DEBUG_VM_POLICY,
+        CACHE_CLEANUP
+    }
+
+    // endregion
+
+    /* ============================================================================================================== */
     // region Variables
     /* ============================================================================================================== */
 
     private var hasAlreadyRunned: Boolean = false
 
+    // The one-time steps that have finished in this process. A step is added only after its work
+    // has returned, so a step that threw is missing here and runs again on the next attempt.
+    private val finishedStartupSteps: EnumSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
     // endregion
 
     /* ============================================================================================================== */
@@ -54,57 +85,71 @@
     /* ============================================================================================================== */
 
     /**
-     * Performs various startup tasks. Only runs once; later calls do nothing.
+     * Performs various startup tasks. Once a call has succeeded, later calls do nothing.
+     *
+     * If a step throws, the exception reaches the caller. The next call then skips the one-time
+     * steps that already finished and goes on from the one that failed.
      */
     @JvmStatic
     fun performStartupTasks(context: Context, project: TWXProject?) {
-        // The flag is set only at the very end, so if a step throws, a later call runs the whole
-        // sequence again.
+        // The flag is set only at the very end. If a step throws, a later call gets past this check
+        // again, and runStartupStep skips the one-time steps that already finished.
         if (hasAlreadyRunned) return
 
         // Must come first: it sets the log file path and tag prefix used by the info calls in
         // logAppInfo.
         TWXLogger.performStartupTasks(context)
-        TWXExceptionHandler.init("TWXExceptionHandler")
-        TWXCrashKit.performStartupTasks(context)
-        TWXPicassoKit.performStartupTasks(context)
-        logAppInfo(context)
-        TWXRetrofitBase.getUserAgent(context)
+        runStartupStep(StartupStep.EXCEPTION_HANDLER) { TWXExceptionHandler.init("TWXExceptionHandler") }
+        runStartupStep(StartupStep.CRASH_KIT) { TWXCrashKit.performStartupTasks(context) }
+        runStartupStep(StartupStep.PICASSO_KIT) { TWXPicassoKit.performStartupTasks(context) }
+        runStartupStep(StartupStep.APP_INFO_HEADER) { logAppInfo(context) }
+        runStartupStep(StartupStep.USER_AGENT) { TWXRetrofitBase.getUserAgent(context) }
         TWXInAppPurchasesKit.performStartupTasks(context)
         TWXInAppPurchasesKit.deleteDebugPurchases()
 
         // Set local, library provider
         val analyticsService = TWXAnalyticsService.getInstance(context)
-        // Requires the database helper to return a database; a null throws here and aborts
-        // startup.
-        analyticsService?.addAnalyticsProvider(TWXPlatformAnalyticsProvider(TWXDatabaseHelper.getDatabase(context)!!))
-
-        // Set firebase provider
-        analyticsService?.addAnalyticsProvider(TWXFirebaseAnalytics())
-        TWXFirebaseKit.performStartupTasks(context)
+        // Without a service nothing is added, so the provider steps must not count as finished.
+        if (analyticsService != null) {
+            runStartupStep(StartupStep.PLATFORM_ANALYTICS_PROVIDER) {
+                // Requires the database helper to return a database; a null throws here and aborts
+                // startup, and the next attempt tries this step again.
+                analyticsService.addAnalyticsProvider(TWXPlatformAnalyticsProvider(TWXDatabaseHelper.getDatabase(context)!!))
+            }
+
+            // Set firebase provider
+            runStartupStep(StartupStep.FIREBASE_ANALYTICS_PROVIDER) {
+                analyticsService.addAnalyticsProvider(TWXFirebaseAnalytics())
+            }
+        }
+        runStartupStep(StartupStep.FIREBASE_KIT) { TWXFirebaseKit.performStartupTasks(context) }
 
         // Collection is enabled only after both providers are added, using the stored preference.
         analyticsService?.setAnalyticsCollectionEnabled(TWXPreferences.sendAnalyticsData(context))
 
+        // Not a one-time step: the project can differ between attempts, and the project of the
+        // latest attempt must be the one in use.
         TWXAppRater.configureWithProject(project, context)
 
         if (TWXDebugKit.isDebugMode()) {
-            TWXLogger.warn("Running in debug mode, analytics will not be collected")
-            // Any leaked SQLite object is logged and then kills the process, so such leaks surface
-            // at once during debug runs.
-            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .penaltyLog()
-                    .penaltyDeath()
-                    .build())
+            runStartupStep(StartupStep.DEBUG_VM_POLICY) {
+                TWXLogger.warn("Running in debug mode, analytics will not be collected")
+                // Any leaked SQLite object is logged and then kills the process, so such leaks
+                // surface at once during debug runs.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
+                        .detectLeakedSqlLiteObjects()
+                        .penaltyLog()
+                        .penaltyDeath()
+                        .build())
+            }
 
             // If the settings checksum isn't empty, try to cleanup all stale caches
             if (TWXPreferences.settingsChecksum(context) != "")
-                TWXCacheKit.cleanupCache(context, null)
+                runStartupStep(StartupStep.CACHE_CLEANUP) { TWXCacheKit.cleanupCache(context, null) }
         }
         else {
             // Outside debug mode the cache cleanup always runs, whatever the stored checksum.
-            TWXCacheKit.cleanupCache(context, null)
+            runStartupStep(StartupStep.CACHE_CLEANUP) { TWXCacheKit.cleanupCache(context, null) }
         }
 
         // Log disk usage on background thread
@@ -153,6 +198,26 @@
         analyticsService?.setAnalyticsCollectionEnabled(false)
 
         CookieManager.getInstance().flush()
+    }
+
+    // endregion
+
+    /* ============================================================================================================== */
+    // region Startup step helper
+    /* ============================================================================================================== */
+
+    /**
+     * Runs the work of a one-time startup step, unless that step already finished in this process.
+     * An exception from the work goes on to the caller and leaves the step unfinished, so the next
+     * startup attempt runs it again.
+     */
+    private inline fun runStartupStep(step: StartupStep, work: () -> Unit) {
+        if (step in finishedStartupSteps) return
+
+        work()
+
+        // Reached only when the work did not throw.
+        finishedStartupSteps.add(step)
     }
 
     // endregion
